The help tests leave the scrolling text box mostly unchecked. The help-games page is scrolled down and back, but nothing shows that up at the top stays on the first line, or that down at the end goes no further. The text-helper test only checks a box too low for one line. Nobody checks that a tall enough box shows its text, or that the scroll arrow appears only when the text runs past the box. Each new box also repeats the same reflection boilerplate. Please cover these boundaries so that a broken clamp or a wrong arrow shows up.

The first test walks the help pages to screen 8, the games page. It confirms that the box is scrollable and starts at `lineIndex` 0. It then holds DOWN twice and UP once, and expects to be back at the line reached after the first DOWN. Finally it holds DOWN until `scrollable` goes false and leaves with RIGHT_SOFT. That covers movement in the middle of the text, but neither end. An off-by-one in the clamp would slip through unnoticed. Such an error could let UP at line 0 produce a negative index, or let DOWN past the last page keep advancing.

Adding those checks costs little, because the test already stands at both ends. Right after the opening picture, `lineIndex` is 0, so I hold UP there and assert it is still 0. After the loop ends with `scrollable` false, I read `lineIndex` into `last`, hold DOWN once more, and assert `last` again. I keep the existing picture before the first new hold. The snapshot then still shows the untouched first page, and its content does not change.

The second test builds a scroller by hand with reflection. It calls `createScroller`, looks up `init(long, int, int, int)` and `setText(String)`, makes them accessible, and invokes them. It then reads `visibleLines` through `Emulator.scroller`. Its only case is a box 11 pixels high showing "Hello", and the expected result is zero visible lines. The opposite side of that boundary is missing. Nothing shows that a box high enough for a line shows one, or that `scrollable` follows the length of the text rather than being set whenever a box exists.

To add such cases without copying the eight lines of reflection each time, I move them into a private static helper. The helper takes a height and a text and returns the box. It passes the same first argument the existing case uses, `(100L << 16) | 5`, and zeros for the two middle ints, exactly as today. Only the height and text vary. The 11-pixel "Hello" case then calls the helper and asserts zero lines as before.

I could instead read the fields straight off the returned object with reflection. I stay with `Emulator.scroller`, as the existing case does. That case already relies on `Emulator.scroller` reporting on the box just created by `createScroller`, probably because the game keeps that box as its current scroller. Reading the same way keeps the new checks consistent with the old one. The helper still returns the box, so a later case can drive it directly if needed.

The new test puts "Hello" in a box 100 high. It expects `visibleLines` above 0, `lineIndex` 0 and `scrollable` false, since the text ends before the box does. It then builds forty "Hello" words joined by blanks and puts them in a box 60 high. It expects `visibleLines` above 0, `lineIndex` 0 and `scrollable` true.

I chose those numbers for a reason. The existing case shows that one line is taller than 11 pixels, but I do not know the exact line height. So I assert "more than zero" rather than a count, and pick heights well above 11. The games page in the first test shows that `scrollable` means text remains below the box: it turns false once the end is reached. A short text in a tall box should therefore report false from the start. Forty words in a box whose first argument matches today's should need far more than 60 pixels of lines, so the arrow must show. If the arrow only appears once the box is drawn, the long-text check still has to be confirmed against the game.

The text-helper test also checks `getToken` on "en,de,x" only at field 2, which gives "x". A split that returned the last field for every index would pass that check. I add field 0, expecting "en", and field 1, expecting "de". The index is clearly zero-based, since 2 selects the third field. These two assertions also cover the field before the first comma and a field between two commas. I adjust the comment above them so it no longer speaks of the last field alone.

No existing assertion is dropped or weakened. The `Method` import stays in use, now inside the helper. For the 11-pixel box, the reflection calls before and after are identical, (100L << 16) | 5, 0, 0, 11 and "Hello", so the expected 0 still holds. The first test's existing sequence still passes exactly as before. The only new steps are one UP hold at line 0 and one DOWN hold at the end, and each asserts that the index did not move.

@@ -39,6 +39,9 @@
     assertTrue(((Boolean) Emulator.scroller("scrollable")).booleanValue());
     assertEquals(0, ((Integer) Emulator.scroller("lineIndex")).intValue());
     Emulator.picture("help-games.png");
+    // Up at the first line goes nowhere.
+    hold(Emulator.UP);
+    assertEquals(0, ((Integer) Emulator.scroller("lineIndex")).intValue());
     hold(Emulator.DOWN);
     int line = ((Integer) Emulator.scroller("lineIndex")).intValue();
     assertTrue(line > 0);
@@ -50,6 +53,10 @@
       hold(Emulator.DOWN);
     }
     assertFalse(((Boolean) Emulator.scroller("scrollable")).booleanValue());
+    // Down at the end goes no further.
+    int last = ((Integer) Emulator.scroller("lineIndex")).intValue();
+    hold(Emulator.DOWN);
+    assertEquals(last, ((Integer) Emulator.scroller("lineIndex")).intValue());
     Emulator.key(Emulator.RIGHT_SOFT);
     assertEquals(1, Emulator.screen());
   }
@@ -59,6 +66,20 @@
     return ((Integer) Emulator.call("charWidth", 0, letter)).intValue();
   }
 
+  /** Makes a text box of the given height and puts the text in it. */
+  private static Object box(int height, String text) throws Exception
+  {
+    Object box = Emulator.call("createScroller");
+    Class<?> type = box.getClass();
+    Method init = type.getDeclaredMethod("init", long.class, int.class, int.class, int.class);
+    init.setAccessible(true);
+    init.invoke(box, (100L << 16) | 5, 0, 0, height);
+    Method setText = type.getDeclaredMethod("setText", String.class);
+    setText.setAccessible(true);
+    setText.invoke(box, text);
+    return box;
+  }
+
   /** How texts are cut into lines and fields and drawn, on input the game's own texts do not hold. */
   @Test
   public void textsBreakBeforeWordsAndDrawOnlyTheirOwnLetters() throws Exception
@@ -66,20 +87,37 @@
     Emulator.toMainMenu();
     // The width runs out at the first of two blanks: the next line starts with the whole next word.
     assertEquals(4, Emulator.call("lineBreakLength", 0, width('a') + width('b') + width(' '), "ab  cd", 0));
-    // The last comma-separated field, one letter long.
+    // Each comma-separated field, the first, one between commas, and the last, one letter long.
+    assertEquals("en", Emulator.call("getToken", "en,de,x", 0, ','));
+    assertEquals("de", Emulator.call("getToken", "en,de,x", 1, ','));
     assertEquals("x", Emulator.call("getToken", "en,de,x", 2, ','));
     // A line typed out to its end draws the part after {r} from its own letters.
     Graphics g = Image.createImage(176, 20).getGraphics();
     Emulator.call("drawText", g, 0, 0, "ab{r}cd", 0, new short[] { 7 }, 7, 0, 1, 0, 0, 20, false);
     // A box lower than one line shows no line.
-    Object box = Emulator.call("createScroller");
-    Class<?> type = box.getClass();
-    Method init = type.getDeclaredMethod("init", long.class, int.class, int.class, int.class);
-    init.setAccessible(true);
-    init.invoke(box, (100L << 16) | 5, 0, 0, 11);
-    Method setText = type.getDeclaredMethod("setText", String.class);
-    setText.setAccessible(true);
-    setText.invoke(box, "Hello");
+    box(11, "Hello");
     assertEquals(0, ((Integer) Emulator.scroller("visibleLines")).intValue());
   }
+
+  /** Boxes tall enough show their text, and show the arrow only when the text runs past them. */
+  @Test
+  public void boxesScrollOnlyWhenTheTextRunsPastThem() throws Exception
+  {
+    Emulator.toMainMenu();
+    // A short text in a tall box: lines show, from the first, and nothing is left below.
+    box(100, "Hello");
+    assertTrue(((Integer) Emulator.scroller("visibleLines")).intValue() > 0);
+    assertEquals(0, ((Integer) Emulator.scroller("lineIndex")).intValue());
+    assertFalse(((Boolean) Emulator.scroller("scrollable")).booleanValue());
+    // A long text in a lower box: lines show, from the first, and the rest waits below.
+    StringBuilder words = new StringBuilder();
+    for (int word = 0; word < 40; word++)
+    {
+      words.append("Hello ");
+    }
+    box(60, words.toString().trim());
+    assertTrue(((Integer) Emulator.scroller("visibleLines")).intValue() > 0);
+    assertEquals(0, ((Integer) Emulator.scroller("lineIndex")).intValue());
+    assertTrue(((Boolean) Emulator.scroller("scrollable")).booleanValue());
+  }
 }
